The backup agent test covers only one restore: an apps database that exists, a few preferences, one pass through onRestore and onRestoreFinished. Two realistic situations go unchecked. One is a device with no apps database at all when the restore arrives, where the wipe has nothing to delete. The other is a second restore on a device that has already completed one, where the agent must report the restore as started again and clear the database and crash count a second time. Both should be pinned down so a regression in the restore bookkeeping shows up in tests.

The single test builds the agent through Robolectric and opens a new-state descriptor on a file named "state" in the cache directory. It calls onRestore with an empty data set and checks that the restore state is RESTORE_STATE_STARTED and that the apps database file is gone. It then calls onRestoreFinished and checks RESTORE_STATE_COMPLETE, that the deliveries setting stays false, and that "APPS_CRASH_COUNT" and the Alexa tutorial completion preference are no longer present. Everything it proves assumes a database file that exists before the restore and a restore state that starts fresh.

That leaves two gaps. First, the wipe is only exercised when there is a file to delete. A restore can reach a device where the apps database was never created, and the agent must still move to STARTED and then COMPLETE rather than fail on the missing file. Second, nothing shows the state machine can be entered twice. After a completed restore, a later restore must go back to STARTED, delete the database that was rebuilt in the meantime, and drop the crash count again. If the agent only wiped or reset its state on the first restore, the current test would not notice.

I want two new test methods, not more assertions bolted onto the existing one. The existing method reads as one story, and each new situation needs its own preconditions. Mixing them would make a failure hard to attribute. Because two or more of the three tests need each of the same steps (open the launcher preferences, create the apps database, feed the agent an empty restore), I will move those steps into small helpers next to setStatic. The preference file name, the database name and the crash-count key become constants so the three tests cannot drift apart on a string.

For the "no database" case I remove the file explicitly with the application's deleteDatabase, using the same name. That way the test does not depend on whether the application created the database during startup. The test asserts the file is absent before and after onRestore and that the state goes STARTED then COMPLETE. I deliberately make no claim about the file after onRestoreFinished, because the finish step syncs the apps again and probably recreates the database.

For the repeated restore, a first full restore runs on one agent. Then the crash count is written again as 2 and the database is recreated. A fresh agent handles the second restore, because the framework creates a new agent per operation. One subtlety is that after the first restore the AppDbOpenHelper singleton may still hold the helper that opened the deleted file. Calling getWritableDatabase on it could hand back an already open handle without producing a file on disk. So the helper that creates the database nulls the singleton first, the same way the @Before hook does, and then asks for a writable database. That guarantees the assertTrue on the file checks a real file.

Concretely, under the present test only one sequence runs. There is a file before the restore, it is absent after onRestore, and the state goes STARTED then COMPLETE. With the new tests, the second case runs that sequence twice. After the first onRestoreFinished the state reads RESTORE_STATE_COMPLETE, with the crash count then set to 2 and the file present. After the second onRestore the state must read RESTORE_STATE_STARTED again and the file must be gone. After the second onRestoreFinished, prefs.contains on the crash-count key must be false. In the missing-database case the file is absent at every checked point, and the states are STARTED and then COMPLETE.

The restore helper also closes the new-state descriptor in a finally block once onRestore returns. The existing test left it open, which is harmless once but sloppy when the same "state" file is reopened for a second restore in the same test. Opening with MODE_CREATE | MODE_READ_WRITE on an existing file simply reuses it, so a second restore works.

The existing test keeps every assertion it has. Only the way it gets its preferences, its database file and its restore call changes, through the helpers, and the crash-count literal becomes the shared constant. No check is loosened. The class comment still describes the main scenario and gains a sentence about the two new situations, so it stays accurate. The @After reset of the cloud client configuration stays as it is, since every new test boots the application the same way.

Nothing here touches the agent itself, and no new imports are needed. The helpers use only Application, SharedPreferences, File, ParcelFileDescriptor, Robolectric's BackupDataInputBuilder and AppDbOpenHelper, all already imported and used in the same way.

@@ -28,10 +28,15 @@
  * A restore through the manifest's backup agent wipes the apps
  * database, keeps the restorable preferences, drops the ones that must not come back, syncs the
  * apps again and records the restore as complete. (The framework helpers' byte copying is native
- * code that does not run under Robolectric, so the restore is fed an empty data set.)
+ * code that does not run under Robolectric, so the restore is fed an empty data set.) A restore
+ * also completes when there is no apps database to wipe, and a later restore starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAgentTest {
+
+    private static final String PREFS_NAME = "com.amazon.firelauncher_preferences";
+    private static final String APPS_DB_NAME = "apps_db";
+    private static final String CRASH_COUNT_KEY = "APPS_CRASH_COUNT";
 
     @Before
     public void resetSingletons() throws Exception {
@@ -49,25 +54,62 @@
     public void restoreWipesTheAppsDbKeepsRestorablePrefsAndCompletes() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final String alexaDone = TutorialType.ALEXA_TUTORIAL.getCompletedSharedPrefName();
-        final SharedPreferences prefs = app.getSharedPreferences("com.amazon.firelauncher_preferences", 0);
+        final SharedPreferences prefs = launcherPrefs(app);
         prefs.edit().putBoolean(LauncherUserSettings.SHOW_DELIVERIES_KEY, false)
-                .putInt("APPS_CRASH_COUNT", 3).putInt(alexaDone, 3).commit();
-        final File appsDb = app.getDatabasePath("apps_db");
-        AppDbOpenHelper.getInstance(app).getWritableDatabase();
+                .putInt(CRASH_COUNT_KEY, 3).putInt(alexaDone, 3).commit();
+        final File appsDb = createAppsDb(app);
         assertTrue(appsDb.exists());
 
         final BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
-        final ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, newState);
+        restoreEmptyDataSet(agent, app);
         assertEquals(BackupAgent.RESTORE_STATE_STARTED, BackupAgent.getRestoreState(app));
         assertFalse(appsDb.exists());
 
         agent.onRestoreFinished();
         assertEquals(BackupAgent.RESTORE_STATE_COMPLETE, BackupAgent.getRestoreState(app));
         assertFalse(prefs.getBoolean(LauncherUserSettings.SHOW_DELIVERIES_KEY, true));
-        assertFalse(prefs.contains("APPS_CRASH_COUNT"));
+        assertFalse(prefs.contains(CRASH_COUNT_KEY));
         assertFalse(prefs.contains(alexaDone));
+    }
+
+    @Test
+    public void restoreWithoutAnAppsDbStillCompletes() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase(APPS_DB_NAME);
+        final File appsDb = app.getDatabasePath(APPS_DB_NAME);
+        assertFalse(appsDb.exists());
+
+        final BackupAgent agent = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
+        restoreEmptyDataSet(agent, app);
+        assertEquals(BackupAgent.RESTORE_STATE_STARTED, BackupAgent.getRestoreState(app));
+        assertFalse(appsDb.exists());
+
+        agent.onRestoreFinished();
+        assertEquals(BackupAgent.RESTORE_STATE_COMPLETE, BackupAgent.getRestoreState(app));
+    }
+
+    @Test
+    public void aSecondRestoreStartsOverAndWipesTheRecreatedAppsDb() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SharedPreferences prefs = launcherPrefs(app);
+        createAppsDb(app);
+        final BackupAgent first = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
+        restoreEmptyDataSet(first, app);
+        first.onRestoreFinished();
+        assertEquals(BackupAgent.RESTORE_STATE_COMPLETE, BackupAgent.getRestoreState(app));
+
+        prefs.edit().putInt(CRASH_COUNT_KEY, 2).commit();
+        final File appsDb = createAppsDb(app);
+        assertTrue(appsDb.exists());
+
+        final BackupAgent second = Robolectric.buildBackupAgent(BackupAgent.class).create().get();
+        restoreEmptyDataSet(second, app);
+        assertEquals(BackupAgent.RESTORE_STATE_STARTED, BackupAgent.getRestoreState(app));
+        assertFalse(appsDb.exists());
+
+        second.onRestoreFinished();
+        assertEquals(BackupAgent.RESTORE_STATE_COMPLETE, BackupAgent.getRestoreState(app));
+        assertFalse(prefs.contains(CRASH_COUNT_KEY));
     }
 
     private static void setStatic(final Class<?> type, final String name, final Object value) throws Exception {
@@ -75,4 +117,25 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static SharedPreferences launcherPrefs(final Application app) {
+        return app.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Opens the apps database through a fresh helper so the file exists on disk again. */
+    private static File createAppsDb(final Application app) throws Exception {
+        setStatic(AppDbOpenHelper.class, "instance", null);
+        AppDbOpenHelper.getInstance(app).getWritableDatabase();
+        return app.getDatabasePath(APPS_DB_NAME);
+    }
+
+    private static void restoreEmptyDataSet(final BackupAgent agent, final Application app) throws Exception {
+        final ParcelFileDescriptor newState = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        try {
+            agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, newState);
+        } finally {
+            newState.close();
+        }
+    }
 }
